A phone that has a newer build of the app installed can later get an older build installed over it. The older build then opens a database file stored at a higher schema version than its own. This helper only handles new files and upgrades. For a downgrade it falls back to the platform default, which refuses to open the file, so the app cannot use its database at all. The app should open normally in that case. Its tables should be rebuilt to the schema this build expects. The user's login row and saved collections should be kept wherever their columns still match.

Today the helper overrides two SQLiteOpenHelper callbacks. onCreate builds the eight tables for a fresh file. onUpgrade picks a branch by the stored oldVersion and runs the ALTERs that file lacks. The constructor hands VERSION, which is 9, to the superclass. From that number the platform decides which callback to run. A stored version of 0 means onCreate, and a stored version below 9 means onUpgrade. A stored version above 9 means onDowngrade, and this class does not override it. The platform's default onDowngrade throws, so opening the database fails. Every caller that goes through getInstance then fails with it, including the application object that hands out the helper and the subscription manager that wraps it.

A stored version above 9 only comes from a newer build writing the file, followed by an older build being installed over it. That can be a rollback, a side-loaded package, or a tester moving between builds. Nothing in this file can know what a future version added. The downgrade path therefore cannot reverse specific ALTERs the way onUpgrade applies them. It has to work from what this build knows: the eight CREATE statements.

The simplest choice is to drop every table and call onCreate. That works, but it throws away rows users care about. Most tables here look like caches of server data. The news_channel_table rows are already wiped by every upgrade branch except the one from version 8, which shows they are meant to be refetched. user_table holds the signed-in account, and news_collect_table holds the user's saved items. Losing those on a rollback would look like data loss to the user. Even a user who only briefly installs a newer build would hit it. So I split the tables in two. The ones in a short kept list, user_table and news_collect_table, get their rows carried over. Every other table is dropped and created again, empty, from its CREATE statement.

To carry rows over without knowing the newer shape, I rename the existing table aside under a fixed suffix and create it fresh from this build's statement. Then I copy back only the columns present in both. SQLite cannot drop columns through ALTER in the versions the platform ships, so renaming and copying is the usual way to reshape a table. Columns come from PRAGMA table_info, read once for the old table and once for the new one. The shared list is the new table's columns in their own order, filtered by membership in the old list. The statement is then INSERT INTO the table with that list, SELECT that list FROM the backup. _id is among the shared columns, so collection and user rows keep their ids. Any column only the newer file has is left behind when the backup is dropped.

I considered quoting each column name or matching names case-insensitively. The two kept tables use plain lowercase names in their CREATE statements. A newer build that renamed one would no longer be a match anyway, so the row would just lose that value. I keep the comparison plain, as List.contains on the names the pragma returns.

If the newer file has no table by a kept name, the pragma returns no rows. In that case I just run the CREATE statement and return, so the rename never runs against a missing table. The backup name is the table name plus a fixed suffix. I drop any table of that name first, so a stray copy from an interrupted attempt cannot block the rename. The platform runs the version callbacks inside a transaction and only stores the new version when they succeed. A failure halfway therefore rolls back and leaves the newer file as it was.

Tables a newer build may have added beyond these eight are not touched. This build never reads them, and dropping names it does not know seemed riskier than leaving them. The same goes for the rows of sys_config_table, voice_table and the two subscription-class tables. They start empty, like a new install, and the app presumably refills them the way it does after a channel wipe.

Every upgrade branch ends by passing "video_tabname" to CacheUtils.clearMostRecentlySearchWords, and the version 8 branch does so even though it keeps its channel rows. After a downgrade the channel rows are definitely gone, so the downgrade path makes the same call at its end. Whatever that cached key refers to then cannot outlive the channel list it was built from.

To walk the tables I need their names next to their CREATE statements. I add one two-column array of name and statement, in the same order onCreate uses, placed right after the last CREATE constant. The kept list is a second small array of table names. I leave onCreate as it is, running its eight execSQL calls, so a fresh install behaves exactly as today. The cost is a second place to touch when a table is added. I state that in the class comment, next to its existing rule that a new column needs a CREATE entry and an ALTER in every upgrade branch. The file header also says that the two callbacks are onCreate and onUpgrade. I extend it with a sentence on what a downgrade does, so the header stays true.

The new code needs Cursor for the pragma query, plus List, ArrayList and Arrays from java.util. Cursor lives in android.database, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase. The method is named onDowngrade with the superclass's signature, so the platform calls it. In keeping with onCreate and onUpgrade here, I give it no annotation.

Take a file stored at version 10 whose user_table has every column of this build plus one extra, and whose news_collect_table matches exactly. Today, getInstance(context) returns the helper, and the first database access throws from the default onDowngrade. Nothing opens. With the change, onDowngrade(db, 10, 9) runs. For user_table the shared list covers every column of this build's statement, and the extra column is not in it. The user row comes back with the same _id and values, without the extra column. news_collect_table comes back whole. news_channel_table and the other five tables are empty and match their CREATE statements. The cache key is cleared, and the platform then stores version 9.

Take instead a file at version 12 where news_collect_table does not exist at all. columnsOf returns an empty list. The table is simply created, and user_table is handled as above. An ordinary upgrade from 8 to 9 never reaches any of this code. It still runs only ALTER_NEWS_CHANNEL_TABLE_SQL10 and the cache call.

A test should open a file written with a higher version and a user_table carrying one extra column. It should then check three things: the helper opens, the user row and its _id survive without the extra column, and news_channel_table is empty with this build's columns. A second case should pin that a missing kept table is simply created. A third should pin that a leftover backup table from an earlier attempt does not stop the rename.

@@ -2,21 +2,29 @@
  * Creates and migrates the app's SQLite file. onCreate runs eight CREATE statements for the news
  * channel, column subscription, system config, user, voice, collection and two subscription-class
  * tables. onUpgrade picks one branch by the stored oldVersion and runs the ALTERs that file still
- * lacks. The helper is a single static instance built from the first Context passed to
+ * lacks. onDowngrade rebuilds every table for a file stored above VERSION, carrying over the rows
+ * of the user and collection tables. The helper is a single static instance built from the first Context passed to
  * getInstance, and SQLiteOpenHelper chooses which callback runs when the database is opened.
  */
 package com.melrario.news.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melrario.news.support.utils.CacheUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens melrario_moment.db at schema version 9. onCreate builds the full current schema for a new
  * file, and onUpgrade brings an existing file to the same columns with ALTERs. A new column
- * therefore needs both a CREATE entry and an ALTER in every upgrade branch.
+ * therefore needs both a CREATE entry and an ALTER in every upgrade branch. A file stored above
+ * 9, written by a newer build, goes to onDowngrade instead, and a new table also needs an entry
+ * in ALL_TABLES so that a downgrade rebuilds it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -68,6 +76,29 @@
 	//订阅的分类栏目
 	static final String CREATE_COLUMN_SUBSCRIBE_BY_CLASS_TABLE_SQL = "create table column_subscribe_by_class_table(_id integer primary key autoincrement,"
 			+ "channelname text,"+ "channelid integer,"+ "channelimg text,"+ "channeldesc text,"+ "status text,"+ "classid text"+ ");";
+	/**
+	 * Every table onCreate builds, in the same order, as {table name, CREATE statement}. onDowngrade
+	 * walks this list to bring each table back to this build's shape.
+	 */
+	static final String[][] ALL_TABLES = {
+			{ "news_channel_table", CREATE_NEWS_CHANNEL_TABLE_SQL },
+			{ "column_subscribe_table", CREATE_COLUMN_SUBSCRIBE_TABLE_SQL },
+			{ "sys_config_table", CREATE_SYSTEM_CONFIG_TABLE_SQL },
+			{ "user_table", CREATE_USER_TABLE_SQL },
+			{ "voice_table", CREATE_VOICE_TABLE_SQL },
+			{ "news_collect_table", CREATE_NEWS_COLLECT_TABLE_SQL },
+			{ "column_subscribe_class_table", CREATE_COLUMN_SUBSCRIBE_CLASS_TABLE_SQL },
+			{ "column_subscribe_by_class_table", CREATE_COLUMN_SUBSCRIBE_BY_CLASS_TABLE_SQL } };
+
+	/**
+	 * Tables whose rows a downgrade carries over, in the columns both shapes share. The other
+	 * tables hold data fetched again from the server and start empty.
+	 */
+	static final String[] DOWNGRADE_KEPT_TABLES = { "user_table", "news_collect_table" };
+
+	// 降级时临时保存旧表的后缀
+	static final String DOWNGRADE_BACKUP_SUFFIX = "_downgrade_backup";
+
 	private final Context mContext;
 
 	private static DatabaseHelper mInstance;
@@ -252,6 +283,38 @@
 	}
 
 	/**
+	 * 数据库降级处理
+	 * 
+	 * Runs when the stored file is above VERSION, that is, when a build older than the one that
+	 * wrote the file opens it; without it SQLiteOpenHelper refuses to open the file. Each table in
+	 * ALL_TABLES is brought back to this build's CREATE statement. The tables in
+	 * DOWNGRADE_KEPT_TABLES keep their rows, the others start empty, and tables this build does
+	 * not know are left alone.
+	 * 
+	 * @param db 数据库对象
+	 * @param oldVersion 旧版本
+	 * @param newVersion 新版本
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		List<String> kept = Arrays.asList(DOWNGRADE_KEPT_TABLES);
+		for (String[] table : ALL_TABLES)
+		{
+			if (kept.contains(table[0]))
+			{
+				rebuildKeepingRows(db, table[0], table[1]);
+			}
+			else
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table[0] + ";");
+				db.execSQL(table[1]);
+			}
+		}
+		// The channel rows are gone, as after the upgrade branches, so the same key is cleared.
+		CacheUtils.clearMostRecentlySearchWords("video_tabname");
+	}
+
+	/**
 	 * Each constant adds one column. SQLite's ADD COLUMN appends it at the end of the table, and a
 	 * DEFAULT fills the rows already present.
 	 */
@@ -278,4 +341,62 @@
 	static final String ALTER_USER_TABLE_SQL4= "ALTER TABLE user_table ADD COLUMN wb_band text;";
 	static final String ALTER_USER_TABLE_SQL5= "ALTER TABLE user_table ADD COLUMN user_deviceid text;";
 
+	/**
+	 * Moves the table aside, builds it again with createSql and copies back the columns both
+	 * shapes share, _id included, so rows keep their ids. Columns only the newer file has are
+	 * dropped with the backup. A table the newer file lacks is simply created.
+	 */
+	private static void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql)
+	{
+		List<String> oldColumns = columnsOf(db, table);
+		if (oldColumns.isEmpty())
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + DOWNGRADE_BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, table))
+		{
+			if (oldColumns.contains(column))
+			{
+				if (shared.length() > 0)
+				{
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup + ";");
+		}
+		db.execSQL("DROP TABLE " + backup + ";");
+	}
+
+	/**
+	 * Column names of the table as SQLite reports them; empty when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
